The accepted telephone shapes are written out twice, once in validateTelephone and again in validateTelephoneViaFacebook, and the two copies have already drifted. The Facebook path has no digit test, so a value such as "05abcdefgh" is reported as a valid telephone. Any new country or prefix has to be added in two places by hand.

I want one definition of the accepted prefix and length shapes that both checks share. Both checks should reject numbers that contain non-digits. Every digits-only number should get the same result as today.

The telephone logic is a ladder of if/else branches. validateTelephone maps a blank country to "egypt". It returns EMPTY_FIELD for null or empty input and INVALID_FORMAT_TELEPHONE for input of two characters or fewer. Otherwise it drops one leading '+' and runs checkDigit. Only then does it compare the first two characters and the length against four branches. Saudi allows 05 with 10 digits, Egypt allows 01 with 11, Saudi also allows 01 with 7, and any country allows 02 or 03 with 10. validateTelephoneViaFacebook repeats the empty check, the length gate, the '+' strip and those four shapes with the country tests removed. It never calls checkDigit.

That missing call is the real defect. Its own javadoc says "05abcdefgh" passes because it has 10 characters and starts with 05. The edit-information screen sends the trimmed field text through validateTelephoneViaFacebook, so letters in a phone number get through there. The registration screen uses validateTelephone and rejects them. The same number can be refused at sign-up and accepted later on the edit screen. The bug exists because the rules live in two hand-copied places, so adding the digit test alone would leave the duplication that caused it.

The country side is noisy too. Each of the three country branches calls country.trim().toLowerCase() twice and tests equals("saudi") || contains("saudi") or the same pair for "egypt". Whenever equals is true, contains is true as well, so the equals half adds nothing. The whole condition is "the trimmed, lower-cased name contains the key". Saudi appears in two separate branches with different prefixes, which also makes the ladder hard to read.

I will turn each accepted shape into data: a small private nested class TelephoneRule holding a country key, a prefix and an exact length. A static array TELEPHONE_RULES will list the five shapes. The entries are saudi/05/10, egypt/01/11, saudi/01/7, then 02/10 and 03/10 with a null key, meaning any country. A rule applies to a country when its key is null or the normalised country name contains the key. A number matches when its length equals the rule's length and it starts with the prefix. Splitting "02 or 03" into two rows keeps each rule to one prefix and one length, which is simpler than letting a rule hold a prefix list.

A private checkTelephone(telephone, country, useCountry) will hold the shared body in the same order as today. Null or empty gives EMPTY_FIELD, length of two or fewer gives INVALID_FORMAT_TELEPHONE, then one leading '+' is dropped, then checkDigit runs. After that it loops over the rules and returns VALID_TELEPHONE on the first rule that applies and matches, otherwise INVALID_FORMAT_TELEPHONE. validateTelephone keeps its blank-country default, now through a private DEFAULT_TELEPHONE_COUNTRY constant, and passes the trimmed, lower-cased country with useCountry true. validateTelephoneViaFacebook passes useCountry false, so every rule is tried regardless of its key, exactly as its current branches ignore region.

I considered keeping the two methods apart and only adding checkDigit to the Facebook one. That is smaller, but the next prefix change would again have to be made twice, and the copies would drift again. I also considered putting the rules in a Map keyed by country. But Saudi has two rules and the any-country rules have no key, so a map would need list values plus a special bucket. A flat array searched in order is easier to read and closer to the current ladder.

I need to check that the order of the rules cannot change a result. Every rule returns the same VALID_TELEPHONE. No two rules share both prefix and length, and a number has only one prefix and one length. So whichever matching rule is hit first, the outcome is the same. The table order follows the old branch order anyway, to keep reading it familiar.

startsWith and length() are safe on any string. The old subSequence(0, 2) calls were safe only because the length gate ensured at least two characters were left after the strip. The new matches method does not rely on that gate, although the gate stays for its own result. An input like "+05" has length 3, becomes "05", is all digits, and matches no rule of length 2. It gives INVALID_FORMAT_TELEPHONE both before and after.

The blank-country line keeps its current form, `country.trim().isEmpty()`. A null country therefore behaves as it does today, and callers that pass a selected country are untouched. The country is trimmed and lower-cased once in validateTelephone before it reaches checkTelephone. appliesTo documents that it expects a normalised name and only calls contains. toLowerCase() keeps the default-locale form the current code uses, so letter-case matching does not shift.

Here are some example inputs. "+01012345678" with a blank country turns into "egypt" and "01012345678". Today that reaches the Egypt 01 branch with 11 digits and gives VALID_TELEPHONE (7). With the table it matches egypt/01/11 and still gives 7. "0112345" with country "Saudi Arabia" today hits the saudi 7-digit branch. Now it matches saudi/01/7 because "saudi arabia" contains "saudi", so it is still 7. "0512345678" with "Egypt" matches no branch today and gives INVALID_FORMAT_TELEPHONE (8). The saudi rules do not apply to "egypt", and no rule for 05 applies to every country, so it stays 8.

The intended difference is only in the Facebook path. "05abcdefgh" gives VALID_TELEPHONE (7) today. With the shared body, checkDigit rejects it and the result is INVALID_FORMAT_TELEPHONE (8). "+0512345678" via Facebook becomes "0512345678", which is all digits, and still gives 7. So digits-only numbers keep their results in both methods, and only values with a non-digit such as a letter, a space, a '-' or a '+' past the first character change, and only in the Facebook method.

Comments that describe the old structure have to follow. The header says telephone numbers use "digit and prefix rules" and that checkDigit is the helper validateTelephone uses. It will now describe a shared rule table used by both telephone checks. The Facebook javadoc currently promises that "05abcdefgh" passes, which becomes false. It will say the method uses the same table and digit test but ignores the country keys, with "05abcdefgh" as the rejected example. The checkDigit javadoc's note about why validateTelephone strips '+' becomes a note about both telephone checks. The example that lived inside validateTelephone moves next to its return.

A test should pin these down. Every table shape should give 7 for its matching country: "Saudi Arabia" and "SAUDI" for 05/10 and 01/7, a blank country and "Egypt" for 01/11, and an arbitrary country for 02/10 and 03/10. A cross-country case like 05/10 with Egypt should give 8. The Facebook method should give 7 for each shape with no country and 8 for "05abcdefgh", "01 2345678" and "0112-345". The edge cases worth covering are null and "" giving 0, "12" and "+1" giving 8, and a leading '+' being stripped once but not twice.

Nothing public changes shape. Both method signatures, the constants and their values, and checkDigit stay as they are. The new class, array and helper are private, so no caller has to change.

@@ -2,8 +2,9 @@
  * Static checks for form fields that return the int codes declared here instead of a boolean.
  * EMPTY_FIELD (0) stands for null or empty input, and callers compare each result with the
  * matching VALID_ constant. Name, address and password are checked by length bounds, telephone
- * numbers by digit and prefix rules that can depend on a country name, and email checking is
- * passed to EmailValidator. checkDigit is the digits-only helper that validateTelephone uses.
+ * numbers by a digit test and a shared table of prefix and length rules, some of them tied to a
+ * country name, and email checking is passed to EmailValidator. checkDigit is the digits-only
+ * helper that both telephone checks use.
  */
 package com.velterel.awfar;
 
@@ -34,6 +35,25 @@
 	public static final int VALID_ADDRESS = 12;
 	public static final int INVALID_SHORT_ADDRESS = 13;
 	public static final int INVALID_LONG_ADDRESS = 14;
+
+	/**
+	 * The country that validateTelephone assumes when the given country name is blank.
+	 */
+	private static final String DEFAULT_TELEPHONE_COUNTRY = "egypt";
+
+	/**
+	 * Accepted telephone shapes, checked after a leading '+' is dropped. A rule with a country key
+	 * only applies when the trimmed, lower-cased country name contains that key, so "Saudi Arabia"
+	 * matches "saudi". A rule with a null key applies to every country. validateTelephoneViaFacebook
+	 * ignores the country keys and tries every rule.
+	 */
+	private static final TelephoneRule[] TELEPHONE_RULES = {
+			new TelephoneRule("saudi", "05", 10),
+			new TelephoneRule("egypt", "01", 11),
+			new TelephoneRule("saudi", "01", 7),
+			new TelephoneRule(null, "02", 10),
+			new TelephoneRule(null, "03", 10),
+	};
 
 	/**
 	 * Only an upper bound applies here. A length of 1 to 32 gives VALID_NAME and 33 or more gives
@@ -74,78 +94,50 @@
 	}
 
 	public static int validateTelephone(String telephone , String country) {
-		int validate;
-		// A blank country is treated as Egypt. The contains tests below also match longer names
-		// such as "Saudi Arabia" in any letter case.
+		// A blank country is treated as Egypt. Country keys in TELEPHONE_RULES are matched with
+		// contains, so longer names such as "Saudi Arabia" match in any letter case.
 		if (country.trim().isEmpty()) {
-			country = "egypt";
-		}
-
+			country = DEFAULT_TELEPHONE_COUNTRY;
+		}
+		// Example: "+01012345678" with a blank country becomes "01012345678", which has 11 digits
+		// and starts with 01, so the result is VALID_TELEPHONE.
+		return checkTelephone(telephone, country.trim().toLowerCase(), true);
+	}
+
+	/**
+	 * Uses the same rule table and digit test as validateTelephone, but ignores the country keys,
+	 * so any shape matches regardless of region. "0512345678" passes, while "05abcdefgh" gives
+	 * INVALID_FORMAT_TELEPHONE because it holds letters.
+	 */
+	public static int validateTelephoneViaFacebook(String telephone) {
+		return checkTelephone(telephone, null, false);
+	}
+
+	/**
+	 * Shared body of the telephone checks. Null or empty input gives EMPTY_FIELD, and input of two
+	 * characters or fewer gives INVALID_FORMAT_TELEPHONE before any '+' is dropped. The rest must
+	 * be digits only and match one entry of TELEPHONE_RULES. When useCountry is false, country is
+	 * ignored and every rule is tried; otherwise country must be trimmed and lower-cased.
+	 */
+	private static int checkTelephone(String telephone, String country, boolean useCountry) {
 		if (telephone == null || telephone.length() == 0) {
-			validate = EMPTY_FIELD;
-		} else if (telephone.length() > 2) {
-			if(telephone.charAt(0)=='+'){
-				telephone=telephone.substring(1);
+			return EMPTY_FIELD;
+		}
+		if (telephone.length() <= 2) {
+			return INVALID_FORMAT_TELEPHONE;
+		}
+		if(telephone.charAt(0)=='+'){
+			telephone=telephone.substring(1);
+		}
+		if (!checkDigit(telephone)) {
+			return INVALID_FORMAT_TELEPHONE;
+		}
+		for (TelephoneRule rule : TELEPHONE_RULES) {
+			if ((!useCountry || rule.appliesTo(country)) && rule.matches(telephone)) {
+				return VALID_TELEPHONE;
 			}
-			// After the '+' is dropped, these shapes are accepted: for Saudi, 05 with 10 digits or
-			// 01 with 7; for Egypt, 01 with 11; for any country, 02 or 03 with 10. Example:
-			// "+01012345678" with a blank country becomes "01012345678", which has 11 digits and
-			// starts with 01, so the result is VALID_TELEPHONE.
-			if(checkDigit(telephone)){
-
-				if((country.trim().toLowerCase().equals("saudi") || country.trim().toLowerCase().contains("saudi") )&& telephone.length() == 10 && (telephone.subSequence(0, 2).equals("05"))){
-					validate = VALID_TELEPHONE;
-				}else if((country.trim().toLowerCase().equals("egypt") || country.trim().toLowerCase().contains("egypt") )
-						&& (telephone.subSequence(0, 2).equals("01")) && telephone.length() == 11){
-					validate = VALID_TELEPHONE;
-				}else if((country.trim().toLowerCase().equals("saudi") || country.trim().toLowerCase().contains("saudi") )
-						&& telephone.length() == 7 && (telephone.subSequence(0, 2).equals("01"))){
-					validate = VALID_TELEPHONE;
-				}else if ((telephone.subSequence(0, 2).equals("02")  || telephone.subSequence(0, 2).equals("03")) && telephone.length() == 10 ) {
-					validate = VALID_TELEPHONE;
-				} else {
-					validate = INVALID_FORMAT_TELEPHONE;
-				}
-			}
-			else{
-				validate = INVALID_FORMAT_TELEPHONE;
-			}
-		} else {
-			validate = INVALID_FORMAT_TELEPHONE;
-		}
-
-		return validate;
-	}
-
-	/**
-	 * Uses the same prefix and length shapes as validateTelephone, but with no country test and no
-	 * digit test. Any shape matches regardless of region, and "05abcdefgh" passes because it has
-	 * 10 characters and starts with 05.
-	 */
-	public static int validateTelephoneViaFacebook(String telephone) {
-		int validate;
-		if (telephone == null || telephone.length() == 0) {
-			validate = EMPTY_FIELD;
-		} else if (telephone.length() > 2) {
-			if(telephone.charAt(0)=='+'){
-				telephone=telephone.substring(1);
-			}
-			if(telephone.length() == 10 && (telephone.subSequence(0, 2).equals("05"))){
-				validate = VALID_TELEPHONE;
-			}else if((telephone.subSequence(0, 2).equals("01")) && telephone.length() == 11){
-				validate = VALID_TELEPHONE;
-			}else if(telephone.length() == 7 && (telephone.subSequence(0, 2).equals("01"))){
-				validate = VALID_TELEPHONE;
-			}else if (((telephone.subSequence(0, 2).equals("02")) ||(telephone.subSequence(0, 2).equals("03")))  && telephone.length() == 10 ) {
-				validate = VALID_TELEPHONE;
-			} else {
-				validate = INVALID_FORMAT_TELEPHONE;
-			}
-		} else {
-			validate = INVALID_FORMAT_TELEPHONE;
-		}
-
-		return validate;
+		}
+		return INVALID_FORMAT_TELEPHONE;
 	}
 
 	/**
@@ -208,8 +200,8 @@
 	
 	/**
 	 * Returns true when every character is an ASCII digit 0 to 9, so an empty string also returns
-	 * true. A '+' or a space makes it false, which is why validateTelephone strips a leading '+'
-	 * first.
+	 * true. A '+' or a space makes it false, which is why both telephone checks strip a leading
+	 * '+' first.
 	 */
 	public static Boolean checkDigit(String number) {
 		String digits="0123456789";
@@ -220,4 +212,31 @@
 		return true;
 	}
 
+	/**
+	 * One accepted telephone shape: the number must start with prefix and have exactly length
+	 * characters. countryKey is null when the shape is accepted for every country.
+	 */
+	private static final class TelephoneRule {
+		private final String countryKey;
+		private final String prefix;
+		private final int length;
+
+		TelephoneRule(String countryKey, String prefix, int length) {
+			this.countryKey = countryKey;
+			this.prefix = prefix;
+			this.length = length;
+		}
+
+		/**
+		 * country must already be trimmed and lower-cased.
+		 */
+		boolean appliesTo(String country) {
+			return countryKey == null || country.contains(countryKey);
+		}
+
+		boolean matches(String telephone) {
+			return telephone.length() == length && telephone.startsWith(prefix);
+		}
+	}
+
 }
